When the owner continuation is reusable, the cancellation handler manages the delegate's reusability slot in one tangled block. It has a labelled outer loop with `break retry` and `continue` jumps, and two near-identical compare-and-swap retry loops. Its three possible results (cause handed over, slot already failed, slot cleared) are only implied by which jump gets taken. This is hard to read and easy to break. I want this part restructured so each result is explicit and the compare-and-swap retry is written once. Observable behaviour must stay exactly the same.

Today `invoke` computes the cancellation cause. If `owner.A()` holds, it enters a `retry:` loop over the delegate's slot at offset `DispatchedContinuation.k`. A volatile read of the slot leads to one of three paths. If the slot equals `DispatchSymbols.REUSABLE_CLAIMED`, the handler tries to swap the cause in and returns on success. If the slot holds a `Throwable`, it returns at once. Anything else gets swapped to `null`, and success leaves the loop through `break retry`, after which the cause goes to `owner.q`.

The weakness is structural. Both compare-and-swap paths use the same idiom. They try the CAS and, on failure, re-read the slot, retrying only while it still holds the expected value and otherwise falling back to the outer loop. That idiom is written twice, with a shared `Unsafe unsafe` local declared twice. It also mixes two ways of naming the offset: the re-read uses the local `offset`, while the CAS passes `DispatchedContinuation.k` directly. Whether the owner still needs `q` depends on whether control left through a `return` or through `break retry`. A reader has to follow labelled jumps to learn which of three outcomes happened. Any later change, such as acting on the "already failed" case, would have to thread through that control flow.

I want to name the three outcomes in a small private enum: handed over, already failed, cleared. A static helper then walks the slot and returns one of them. A second helper holds the CAS-and-recheck idiom once. It takes the expected and new values and returns true on success. It returns false when the slot has moved to some other value, so the caller re-reads and re-classifies. `invoke` then reduces to one check: when the owner is reusable and the outcome is anything other than cleared, return. Otherwise fall through to `owner.q` and the conditional `owner.r`.

I considered folding the two loops into one generic "swap whatever is there" loop without an outcome type. That makes the handed-over and already-failed cases look alike again, which is exactly what makes the current code obscure. I also considered returning a plain boolean ("cause still needs delivering"). It is slightly shorter, but it loses the distinction between a claimed slot that took the cause and a slot that had already failed. The enum costs a few lines and documents the protocol.

Behaviour must not move. The equality tests stay as they are: the first classification still uses `EqualityUtil.areEqual(state, claimed)`, and the recheck inside the retry still uses `==` against the expected value. The new value for a claimed slot is still `cancellationCause`, and for any other non-throwable state it is still `null`. The CAS now uses the same `offset` local as the volatile read. It holds the value of `DispatchedContinuation.k`, presumably a fixed field offset, so nothing changes. `owner.A()` is still evaluated once before the slot work and once more after `owner.q`, as now. The unused `cause` parameter stays unused.

Take a delegate whose slot holds `REUSABLE_CLAIMED` and an uncontended CAS. The present code swaps the cause in and returns, and `owner.q` is never called. The new code gets the handed-over outcome from the helper, sees it is not cleared, and returns, with the same effect. Now take a slot holding some ordinary non-throwable object. The present code swaps it to `null`, breaks out, and calls `owner.q(cancellationCause)`. If `owner.A()` is still true, it skips `owner.r()`. The new helper reports cleared, and the same two calls follow.

Contention behaves the same too. Suppose the slot is claimed but another thread replaces it with a `Throwable` before the CAS. The swap helper's recheck sees the slot no longer equals the expected value and returns false. The classifier re-reads, finds the `Throwable`, and reports already failed, so no `q`, exactly as the old `continue` into the `instanceof` branch did. A CAS that fails spuriously while the slot is unchanged retries inside the swap helper, as before.

A test should pin the three outcomes with a delegate slot preset to the claimed symbol, to a `Throwable`, and to an arbitrary object. It should assert, respectively, that the slot then holds the cause with `q` untouched, that the slot is unchanged with `q` untouched, and that the slot is `null` with `q` called once. A fourth case with `owner.A()` false should show the slot untouched and both `q` and `r` called.

@@ -17,6 +17,16 @@
         this.owner = owner;
     }
 
+    /** What happened to the delegate's slot while passing the cancellation cause through it. */
+    private enum SlotOutcome {
+        /** The slot was claimed and now holds the cause; the owner cancels later. */
+        HANDED_OVER,
+        /** The slot already held a Throwable; nothing more is done. */
+        ALREADY_FAILED,
+        /** The slot was cleared; the cause still goes to the owner. */
+        CLEARED
+    }
+
     @Override
     public final boolean m() {
         return true;
@@ -29,39 +39,8 @@
         Throwable cancellationCause = owner.getContinuationCancellationCause(job);
         if (owner.A()) {
             DispatchedContinuation delegate = (DispatchedContinuation) owner.delegate;
-            long offset = DispatchedContinuation.k;
-            retry:
-            while (true) {
-                // The slot is re-read on each pass. A failed CAS retries only while the slot still
-                // holds the value it compared against; otherwise the outer loop starts over with
-                // the new state.
-                Object state = UnsafeHolder.unsafe.getObjectVolatile(delegate, offset);
-                Symbol claimed = DispatchSymbols.REUSABLE_CLAIMED;
-                if (EqualityUtil.areEqual(state, claimed)) {
-                    // The slot is claimed: hand the cause over and let the owner cancel later.
-                    Unsafe unsafe;
-                    do {
-                        unsafe = UnsafeHolder.unsafe;
-                        if (unsafe.compareAndSwapObject(delegate, DispatchedContinuation.k, claimed, cancellationCause)) {
-                            return;
-                        }
-                    } while (unsafe.getObjectVolatile(delegate, offset) == claimed);
-                    continue;
-                }
-                // If the slot already holds a Throwable, the handler returns without calling
-                // owner.q.
-                if (state instanceof Throwable) {
-                    return;
-                }
-                // Any other state is swapped to null, and once that succeeds the loop exits and
-                // the cause goes to owner.q.
-                Unsafe unsafe;
-                do {
-                    unsafe = UnsafeHolder.unsafe;
-                    if (unsafe.compareAndSwapObject(delegate, DispatchedContinuation.k, state, null)) {
-                        break retry;
-                    }
-                } while (unsafe.getObjectVolatile(delegate, offset) == state);
+            if (passThroughSlot(delegate, cancellationCause) != SlotOutcome.CLEARED) {
+                return;
             }
         }
 
@@ -70,4 +49,43 @@
             owner.r();
         }
     }
+
+    /*
+     * Walks the delegate's slot until one outcome is reached. The slot is re-read on each pass:
+     * a claimed slot takes the cause, a Throwable ends the walk, and any other state is cleared.
+     */
+    private static SlotOutcome passThroughSlot(DispatchedContinuation delegate, Throwable cancellationCause) {
+        long offset = DispatchedContinuation.k;
+        Symbol claimed = DispatchSymbols.REUSABLE_CLAIMED;
+        while (true) {
+            Object state = UnsafeHolder.unsafe.getObjectVolatile(delegate, offset);
+            if (EqualityUtil.areEqual(state, claimed)) {
+                if (swapSlot(delegate, offset, claimed, cancellationCause)) {
+                    return SlotOutcome.HANDED_OVER;
+                }
+                continue;
+            }
+            if (state instanceof Throwable) {
+                return SlotOutcome.ALREADY_FAILED;
+            }
+            if (swapSlot(delegate, offset, state, null)) {
+                return SlotOutcome.CLEARED;
+            }
+        }
+    }
+
+    /*
+     * A failed CAS retries only while the slot still holds the expected value; otherwise this
+     * returns false so the caller re-reads the new state.
+     */
+    private static boolean swapSlot(DispatchedContinuation delegate, long offset, Object expected, Object update) {
+        Unsafe unsafe;
+        do {
+            unsafe = UnsafeHolder.unsafe;
+            if (unsafe.compareAndSwapObject(delegate, offset, expected, update)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(delegate, offset) == expected);
+        return false;
+    }
 }
